On the profile edit screen both submit buttons can always be tapped, whatever the fields hold. The nickname button can be pressed with a blank or spaces-only nickname, which only produces an error report. The password button can be pressed with the current-password field left empty, and nothing checks that field locally before the request goes out. The two buttons should be disabled until their fields hold something. The nickname button should need non-space text, and the password button should need all three password fields filled. The state should follow typing and the clear buttons, so users see when a submit is possible.

Today the activity implements TextWatcher and registers itself on the nickname field and on all three password fields, but afterTextChanged, beforeTextChanged and onTextChanged are empty. The comment above the clear buttons in onClick says as much: nothing reacts when a field changes. The submit buttons are wired with setOnClickListener and never have their enabled state touched. The only feedback comes after a tap. For the nickname, onClick strips spaces and reports empty_contents through the handler. For the password, onClick compares the hashed new password with the stored hash and then runs validatePassword(false). That method looks only at the new and verify fields. The old-password field is read only inside buildPasswordParams, where it is hashed and sent.

That is the gap. With old password empty and new and verify both "abc1234", and assuming getPasswordStrength accepts that value, a tap passes every local check and starts request 34 with the hash of an empty string as old_password. The user learns of the mistake only from the server's reply, probably as different_password. With the nickname "   ", the tap goes through the handler and shows empty_contents. Both cases can be signalled before the tap by disabling the button.

The watcher the class already implements is the natural hook, so I don't need a separate watcher object per field. I'll put the work in one private method that computes both button states from the current field contents, and call it from afterTextChanged. Every field shares the same watcher, so whichever field changed, both buttons get recomputed. That costs four length checks and is simpler than working out which Editable belongs to which field.

For the nickname I reuse the exact blank test onClick already applies, trim().replace(" ", "") compared against "". The button's enabled state then agrees with the error path. "   " disables the button and "ab" enables it. "ab" still hits the length dialog in validateNickname, because the 4 to 15 range stays where it is. I deliberately don't disable the button for an unchanged nickname. That would need a refresh after onResult stores the new name, and onResult may run off the main thread. The empty_new_nickname report covers that case already. For the password button, all three fields must have a length above zero. Strength and matching stay in validatePassword, which produces specific messages a disabled button could not convey.

There is an ordering detail in initViews. nicknameEdit.setText with the stored nickname runs before addTextChangedListener. On the first resume, therefore, no callback fires, and the buttons would keep their layout default until the first keystroke. So initViews needs one explicit call at its end, after both submit buttons have been looked up. On later resumes the watcher from the earlier resume is already attached, and it may fire during setText. By then nicknameSubmit and passwordSubmit still refer to the same views from the earlier lookup, so that works. I still return early when either button field is null, to cover any callback that comes before the first lookup finishes.

The clear buttons need no code of their own. setText("") fires afterTextChanged, so clearing the old password disables the password button at once. Their comment in onClick does become false, though, and I'll rewrite it to say the watcher now refreshes the submit buttons.

Some paths stay as they are. validatePassword(true) calls passwordSubmit.callOnClick(), and callOnClick invokes the listener directly without checking the enabled state. The editor-action listeners probably submit through validateNickname or validatePassword rather than through a real button tap. So the keyboard paths behave as today, and the local checks in onClick and validatePassword stay in place for them. Nothing about the requests, the parameters, or what onResult stores changes.

A test should pin down a few states. On the first resume with a non-empty stored nickname and empty password fields, the nickname button is enabled and the password button is disabled. Typing "   " into the nickname disables its button, and typing "a" enables it again. Filling new and verify while leaving old empty keeps the password button disabled. Filling old as well enables it. Pressing the clear button for the verify field disables it again.

@@ -150,6 +150,29 @@
         deleteNewPasswordButton.setOnClickListener(this);
         deleteVerifyPasswordButton = (Button) findViewById(R.id.delete_pw_re);
         deleteVerifyPasswordButton.setOnClickListener(this);
+
+        // The watchers were registered after the nickname was prefilled, so the submit buttons
+        // are set once here to match the current field contents.
+        updateSubmitButtons();
+    }
+
+    /**
+     * Enables the nickname submit button only while the nickname field holds something other than
+     * spaces, using the same blank test as onClick, and the password submit button only while the
+     * old, new and verify password fields are all non-empty. Length and strength checks stay in
+     * validateNickname and validatePassword.
+     */
+    private void updateSubmitButtons() {
+        if (nicknameSubmit == null || passwordSubmit == null) {
+            return;
+        }
+        boolean hasNickname = !nicknameEdit.getText().toString().trim().replace(" ", "").equals("");
+        nicknameSubmit.setEnabled(hasNickname);
+
+        boolean hasPasswords = oldPasswordEdit.getText().length() > 0
+                && newPasswordEdit.getText().length() > 0
+                && verifyPasswordEdit.getText().length() > 0;
+        passwordSubmit.setEnabled(hasPasswords);
     }
 
     /**
@@ -381,6 +404,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every field shares this watcher, so any edit refreshes both submit buttons.
+        updateSubmitButtons();
     }
 
     @Override
@@ -450,8 +475,8 @@
             }
         }
         else if (v == deleteNicknameButton){
-            // The clear buttons only empty their field. The TextWatcher callbacks here are empty,
-            // so nothing else reacts to the change.
+            // The clear buttons only empty their field. afterTextChanged then refreshes the submit
+            // buttons, so clearing a field can disable its submit button.
             nicknameEdit.setText("");
         }
         else if (v == deleteOldPasswordButton){
